Concept cards look broken when an entry is incomplete. A concept with no logo still gets its image slot, and a concept whose name is missing or only whitespace gets a card with nothing to read, though it can still be tapped. Cards should look deliberate in both cases. Without a logo, the slot should go away and no thumbnail should be requested. Without a name, the card should read "Untitled concept", visibly fainter than a real name. Scrolling must not carry either look over to other concepts, and complete entries should appear exactly as they do now.

Binding a card today is unconditional. The logo string goes from the model straight to AppUtils.loadThumbnail, and the name goes straight into titleView.setText. Neither value is looked at first, and nothing in the bind touches the visibility of the logo view or the styling of the title. A card for an incomplete concept is therefore treated the same as a full one, and whatever is absent from the data simply becomes a hole on the screen.

Take an entry whose name is "Friction" and whose logo is an empty string. At present loadThumbnail is called with "", the logo view stays in the card, and the title reads "Friction" beside a slot that has no logo to show. Under the new behaviour the logo view is GONE, no load is started, and the title still reads "Friction" at its normal strength. What loadThumbnail does with an empty string is decided elsewhere. It may draw some default picture, and that should be checked before settling on this, but a generic picture would still say nothing about the concept.

Now take an entry whose name is three spaces and whose logo is filled in. Today setText receives the three spaces and the user sees a logo with no words next to it, on a card that still has a click listener. After the change the title reads "Untitled concept" at 0.6 of its usual alpha and the logo loads as before. The fainter look matters, because at full strength the text could pass for the concept's real name.

For the logo I choose GONE over INVISIBLE. INVISIBLE would keep the names aligned from card to card, but it would also keep the gap that is the complaint here. The cost is that a card without a logo may be shorter or start its text further to the side, depending on how the row layout anchors its views, so it deserves a look on a device. The adapter also holds an image of its own for the whole list, and falling back to it is tempting. I leave it alone: repeating one picture on every incomplete card would suggest a logo the concept does not have, and I would have to assume that the string suits the thumbnail loader.

Recycling is the part most likely to go wrong. A holder that has just shown an incomplete concept will later be bound to a complete one, so each look has to be set in both directions on every bind. The logo path puts the view back to VISIBLE before loading, and the name path always sets the alpha, whichever branch it takes. I also clear the drawable when hiding the logo, so that the picture from an earlier concept is not waiting in the view when it becomes visible again.

For the alpha I do not want to assume that the normal value is 1. The holder reads it from the title view once, when the views are looked up, and uses it as the base both for restoring and for dimming. I prefer alpha to italics here, because returning a text view to its exact typeface and style is more delicate than returning a single float. It also leaves the text colour as the layout gives it.

Both decisions belong with the views they affect, so they sit in the holder, and the bind method only hands over the two model values. The blank check is shared and treats null, empty and whitespace-only text alike. It only decides which branch to take. A name such as " Optics " is passed on with its spaces, and a usable logo string reaches the loader untouched, so complete entries do not change in any respect.

The click listener keeps receiving the same adapter and model, including for an untitled card, so the stand-in text exists only on screen and never enters the model. ItemClickListener casts its target back to ConceptAdapter, and the adapter's public fields and constructor keep their form, so that path is unaffected. The stand-in text is a literal in the class, which means it is not translated. Moving it into string resources would be a sensible follow-up if the app is localised.

A test should bind a single holder several times in a row, since a fresh holder would hide the recycling faults. Binding a complete entry, then one with neither logo nor name, then a complete one again should give a visible logo at normal alpha, then a GONE logo with "Untitled concept" dimmed, then the first state once more. It should also cover null, "" and "   " for each value, and confirm that a padded name is shown unchanged.

@@ -2,10 +2,13 @@
  * Shows a list of AllConceptModel entries as cards, each with a logo thumbnail and the concept
  * name, and attaches a click listener to every card. The list is kept by reference and read on
  * each bind and count, so changes callers make to it show only after the adapter is notified.
+ * A concept without a logo gets a card without the image slot, and a concept without a name gets
+ * a dimmed stand-in text, so incomplete entries still look like finished cards.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 import java.util.List;
 
 public final class ConceptAdapter extends RecyclerView.Adapter {
+    private static final String UNTITLED_TEXT = "Untitled concept";
+    // Share of the title's normal alpha used for the stand-in text.
+    private static final float UNTITLED_ALPHA = 0.6f;
+
     public final class ConceptViewHolder extends RecyclerView.ViewHolder {
         public CardView topicRowView;
         public TextView titleView;
         public ImageView logoView;
+        private final float titleAlpha;
 
         public ConceptViewHolder(View itemView) {
             super(itemView);
@@ -37,6 +45,26 @@
             this.topicRowView= this.itemView.findViewById(R.id.topicrowcard);
             this.titleView= this.itemView.findViewById(R.id.textviewtopic);
             this.logoView = this.itemView.findViewById(R.id.logo);
+            this.titleAlpha = this.titleView.getAlpha();
+        }
+
+        // Both methods set the full look each time, because a recycled card may still carry the
+        // look of an incomplete concept.
+        private void showLogo(String logo) {
+            if (isBlank(logo)) {
+                // Drop the old picture too, so it does not flash up when the slot returns.
+                logoView.setImageDrawable(null);
+                logoView.setVisibility(View.GONE);
+                return;
+            }
+            logoView.setVisibility(View.VISIBLE);
+            AppUtils.loadThumbnail(ct,logoView,logo);
+        }
+
+        private void showName(String name) {
+            boolean untitled = isBlank(name);
+            titleView.setText(untitled ? UNTITLED_TEXT : name);
+            titleView.setAlpha(untitled ? titleAlpha * UNTITLED_ALPHA : titleAlpha);
         }
     }
 
@@ -67,9 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConceptViewHolder viewHolder= (ConceptViewHolder) holder;
         AllConceptModel model=list.get(position);
-        String image=model.getConcept_logo();
-        AppUtils.loadThumbnail(ct,viewHolder.logoView,image);
-        viewHolder.titleView.setText(model.getConcept_name());
+        viewHolder.showLogo(model.getConcept_logo());
+        viewHolder.showName(model.getConcept_name());
         // The listener is rebuilt on every bind, so a recycled card always acts on the model it
         // now shows and not on one it held earlier.
         viewHolder.topicRowView.setOnClickListener(new ItemClickListener(this,model,24));
@@ -79,4 +106,9 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Whitespace alone counts as blank, since it shows nothing on a card.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
